When the encryption key for a notification cannot be fetched, the worker gives up at once and the work is marked as failed, so a brief network drop can cost the user that notification for good. A failed key fetch should get a small, limited number of further tries at a later time. Only when those are used up should the work fail as it does today.

The failure handler for the key fetch logs the error and then calls `completer.setException(e)` unconditionally. As the comment there says, that marks the work as failed. The worker is scheduled through a `OneTimeWorkRequest`, so a failed run is final: WorkManager does not start it again by itself. The key fetch probably goes over the network, where many failures are short-lived, so one bad moment is enough to lose a message that would have been displayable a little later.

WorkManager already has an answer for this: a worker can finish with `ListenableWorker.Result.retry()`, and the same request is run again after its backoff delay. I prefer that to calling the fetch again from inside `onFailure`. An immediate second call would most likely meet the same outage, and a delayed one would need a timer and would keep the worker alive while it waits. Finishing the run with a retry result frees the worker and leaves the waiting to the scheduler. The input data belongs to the request, so the next run receives the same message.

The retries need a bound, because a key that can never be fetched would otherwise bring the work back indefinitely. `getRunAttemptCount()` gives what I need without storing anything: it is 0 on the first run and grows with each rerun. I allow three attempts in total through `MAX_KEY_FETCH_ATTEMPTS`, and a small package-private method, `canRetryKeyFetch()`, does the comparison. With a failure on the first run, the present lines fail the work; the new ones compute 0 + 1 < 3 and finish with a retry. On the third run the count is 2, 2 + 1 < 3 is false, and the handler reaches `completer.setException(e)` exactly as now.

`onFailure` also receives an `int code`, and it is tempting to retry only for some values. Nothing in the handler says what those values mean, so I would be guessing, and a wrong guess would drop messages that could be saved. Treating all failures alike costs at most two extra runs for a permanent error. One subtlety is that the run count also rises when the system stops a run early, so such a message may get fewer than three real key fetches. That errs on the side of ending sooner, which I accept. The visible cost is that a permanent failure is reported later than today, after the backoff delays; how long those are depends on how the request is configured, which still has to be checked.

The existing error log stays ahead of the decision, so every failed attempt is still recorded, and a debug line tells a rescheduled run from a final failure. The early `return` matters, since the completer must be completed only once per run. A test should drive the failure callback with run attempt counts of 0, 1 and 2, expecting a retry result for the first two and the original exception for the last.

@@ -17,9 +17,22 @@
 
 public class SMNotificationListenableWorker extends ListenableWorker
 {
+    // Total number of runs, the first one included, that may try to fetch the security key.
+    static final int MAX_KEY_FETCH_ATTEMPTS = 3;
+
     public SMNotificationListenableWorker(Context context, WorkerParameters params)
     {
         super(context, params);
+    }
+
+    /*
+     * Tells whether a failed key fetch may be followed by another run of this work. The run attempt
+     * count is 0 on the first run. It also grows when the system stops a run early, so the limit
+     * bounds the runs of the work and not only the failed fetches.
+     */
+    boolean canRetryKeyFetch()
+    {
+        return getRunAttemptCount() + 1 < MAX_KEY_FETCH_ATTEMPTS;
     }
 
     @Override
@@ -62,8 +75,18 @@
                         public void onFailure(int code, Exception e)
                         {
                             Logger.error("SM_SDK", "An error occured while fetching the encryption key", e);
-                            // Completing the future exceptionally marks the work as failed instead
-                            // of leaving it pending.
+
+                            // The failure may be temporary: let WorkManager run the work again after
+                            // its backoff delay, as long as attempts remain.
+                            if (canRetryKeyFetch())
+                            {
+                                Logger.debug("SM_SDK", "The encryption key will be fetched again in a later run");
+                                completer.set(ListenableWorker.Result.retry());
+                                return;
+                            }
+
+                            // No attempt is left. Completing the future exceptionally marks the work
+                            // as failed instead of leaving it pending.
                             completer.setException(e);
                         }
                     };
